Silencing an ad's player is a one-way operation today. The tracker sets the volume to 0, reports that the player was audible, and forgets the earlier volume. If the ad SDK keeps that ExoPlayer and uses it again, the next ad plays silently and is reported as muted, although nobody muted it.

Integrations should be able to ask, when they create the tracker, that silenced players get their earlier volume back on release. After that, the tracker must not silence or report those players again until it handles a new event. Integrations that do not ask keep today's behaviour.

The core of the problem is in `muteVolume`. If the player's volume is already 0, it returns `VolumeState.Muted`. Otherwise it sets the volume to 0 and returns `VolumeState.UnMuted`. The caller learns that the player was audible, but the actual number is gone once the assignment has run. `release` only calls `super.release()`, so nothing in this class undoes the silencing when the tracker's work is over.

That matters when a player outlives a single ad. Take a player at volume 0.6. The first call to `muteVolume` sets it to 0 and returns `UnMuted`, which is right. After `release` the player is still at 0. If the ad SDK then loads a second ad into the same instance, the next call finds 0 and returns `Muted`, and that is wrong, because the silence came from the tracker and not from the user or the ad. Whether a particular ad SDK reuses its player is something each integration has to know, so I make this a choice for the integration.

I therefore add a constructor parameter, `restoreVolumeOnRelease`, which defaults to false and comes last. The class is constructed directly by some adapters, and the tracker for rewarded ads passes arguments to it as well. A trailing parameter with a default leaves all of those calls compiling and behaving as they do now. Restoring for everyone would be simpler, but it could make an ad audible again in an integration that counts on the player staying silent after release.

With the option on, `muteVolume` stores the current volume in `silencedVolumes`, keyed by the player, just before it writes 0. I keep the record there because that is the only place in the class that changes the volume, so any caller of this public function is covered. A map suits this better than one remembered player, since one tracker can handle several events and each may find a different player. With the option off nothing is stored, so the tracker holds no additional references to players.

On release, the new `restoreVolumes` goes through the map. In the example, the player at 0 goes back to 0.6, and the next tracker that meets it gets `UnMuted`. The value is written only if the player is still at 0. If the ad has raised the volume to 0.8 in the meantime, that is a newer decision than ours, and 0.8 stays.

A player that was at 0 before the tracker found it never enters the map, because the `Muted` branch does not record anything. Such a player stays at 0 after release, as it should. If a recorded player is raised to 0.8 and then silenced a second time, the map entry becomes 0.8, the last audible level, and that is the sensible value to restore. One case cannot be told apart: if the user mutes the ad after the tracker has already silenced it, the player is at 0 either way, and release gives it its volume back.

Restoring the volume alone is not enough, because a player that is not yet playing gets a listener that calls `trackPlayer` when the player becomes ready. The existing comment there says that this listener is not removed. If it stayed attached, a player restored to 0.6 would be silenced again the next time it became ready. So the listener needs a name, has to be remembered in `readyListeners`, and has to be detached before the volumes are written. I use a list of pairs and not a second map, because two events can attach two listeners to the same player and both must go.

The search for the player raises the same problem. It is polled, so its result can arrive after `release`, and the tracker would then silence a player that nobody is going to restore. A flag, `volumesRestored`, covers this. `release` sets it when the option is on, and the callback in `handleEvent` returns early while it is set, so a late result neither silences the player nor reports it. `handleEvent` clears the flag just before it starts a new search, so a tracker that is used again after release works normally. A late result from an older search can still get through once a new event has started, but that player is recorded like any other and restored at the next release.

The order of declarations needs some care. The `init` block runs `initialize()` from the base class during construction, and Kotlin runs property initializers and `init` blocks from top to bottom. I declare the two collections and the flag above that block, so they already exist if `initialize()` ever reaches an overridden member.

By the time of release the ad SDK may already have torn the player down, and a call on it could throw. Each player is therefore handled in its own try block that passes the exception to `MibeFenLog.ignore`, as the listener registration already does. One failing player does not stop the others from being restored, and `super.release()` still runs. ExoPlayer also expects calls on its own application thread. Search results are delivered on the main dispatcher, so `release` probably has to be called on the main thread too, and that should be checked in each integration that turns the option on.

Tests can use a fake player with a settable volume. With the option on, a player at 0.6 should read 0 after `muteVolume` and 0.6 after `release`. One that started at 0 should stay at 0, and one raised to 0.8 in between should stay at 0.8. With the option off, the player at 0.6 should still read 0 after `release`, which pins down the default.

Two more tests belong to the timing cases. One makes the player ready after `release` and expects the volume to stay at 0.6 with no further report. The other delivers the search result after `release` and expects the same, then sends a new event and expects the player to be silenced and reported again.

@@ -4,7 +4,8 @@
  * chain only when the SDK is enabled and ExoPlayer can be loaded. initPlayerProvider polls with
  * the configured delays, with callbacks set to the main dispatcher, and hands the result to
  * trackWhenPlaying. A player that is already playing is handled at once; otherwise a listener
- * waits for the ready state.
+ * waits for the ready state. With restoreVolumeOnRelease set, release detaches those listeners and
+ * gives each silenced player its earlier volume back.
  */
 package p.haeg.adnetwork
 
@@ -16,7 +17,20 @@
     private val config: ExoplayerConfig?,
     playerParams: PlayerParams,
     private val additionalReflectionId: AdObjectType? = null,
+    private val restoreVolumeOnRelease: Boolean = false,
 ) : BasePlayerRenderer(playerParams), AdEventHandler {
+    // The state below is only filled when restoreVolumeOnRelease is set. It is declared before the
+    // init block, so it exists by the time initialize runs.
+
+    /** The last audible volume of each player that was silenced here. */
+    private val silencedVolumes = mutableMapOf<ExoPlayer, Float>()
+
+    /** The listeners that still wait for a ready state, each with the player it is attached to. */
+    private val readyListeners = mutableListOf<Pair<ExoPlayer, Player.Listener>>()
+
+    /** True from a release that restored the volumes until the next event starts a search. */
+    private var volumesRestored = false
+
     /**
      * Runs the base initialization inside the constructor, so it is done before handleEvent can be
      * called.
@@ -32,7 +46,10 @@
         if (!SdkEnabledChecker.isEnabled()) return
         // Without a renderer parent there is nothing to search, so the event is dropped silently.
         if (AdUtils.isClassLoadable("com.google.android.exoplayer2.ExoPlayer") && rendererParent != null) {
+            volumesRestored = false
             initPlayerProvider(rendererParent) { provider ->
+                // A search that ends after release must not silence the player again.
+                if (volumesRestored) return@initPlayerProvider
                 trackWhenPlaying(
                     provider,
                     callback,
@@ -50,7 +67,7 @@
                 trackPlayer(it, callback)
             } else if (AdUtils.isClassLoadable("com.google.android.exoplayer2.Player")) {
                 try {
-                    it.addListener(object : Player.Listener {
+                    val listener = object : Player.Listener {
                         override fun onPlaybackStateChanged(state: Int) {
                             super.onPlaybackStateChanged(state)
                             // Only the ready state triggers tracking. The listener is not removed
@@ -59,7 +76,11 @@
                                 trackPlayer(it, callback)
                             }
                         }
-                    })
+                    }
+                    it.addListener(listener)
+                    if (restoreVolumeOnRelease) {
+                        readyListeners.add(it to listener)
+                    }
                 } catch (e: Exception) {
                     MibeFenLog.ignore(e)
                 }
@@ -81,6 +102,9 @@
         return if (player.volume == 0f) {
             VolumeState.Muted
         } else {
+            if (restoreVolumeOnRelease) {
+                silencedVolumes[player] = player.volume
+            }
             player.volume = 0f
             VolumeState.UnMuted
         }
@@ -130,7 +154,41 @@
         }
     }
 
+    /**
+     * Detaches the waiting listeners, so that a later return to ready cannot silence a player
+     * whose volume has been restored.
+     */
+    private fun removeReadyListeners() {
+        readyListeners.forEach { (player, listener) ->
+            try {
+                player.removeListener(listener)
+            } catch (e: Exception) {
+                MibeFenLog.ignore(e)
+            }
+        }
+        readyListeners.clear()
+    }
+
+    private fun restoreVolumes() {
+        silencedVolumes.forEach { (player, volume) ->
+            try {
+                // Any other volume was set after the player was silenced here, so it is kept.
+                if (player.volume == 0f) {
+                    player.volume = volume
+                }
+            } catch (e: Exception) {
+                MibeFenLog.ignore(e)
+            }
+        }
+        silencedVolumes.clear()
+    }
+
     override fun release() {
+        if (restoreVolumeOnRelease) {
+            volumesRestored = true
+            removeReadyListeners()
+            restoreVolumes()
+        }
         super.release()
     }
 }
